When the system recreates the location prompt after a rotation or process death, the sheet returns with its buttons but no promptListener, so tapping one silently loses the user's choice. A restored prompt whose buttons can no longer reach anyone should close itself.

promptListener is a plain property that starts as null, so it belongs to one fragment instance. When the FragmentManager rebuilds the sheet after a configuration change or process death, it creates a new instance and restores its arguments, but nothing restores the listener. onViewCreated still fills in the title and subtitle from initModel and binds the primary button. The tap then runs promptListener?.onPrimaryAction(it), and the safe call drops the action without a trace.

Saving the listener in the arguments is not an option, because it is a callback into a live host that does not survive recreation. I therefore close the sheet when savedInstanceState is not null, promptListener is null and the model has at least one button. I do the check in onViewCreated rather than onCreate, because a host that looks up the restored sheet in its own onCreate can then still set the listener first. ConsumerLocationFragment and LocationSearchActivity both construct the prompt themselves. The prompt models are exposed as LiveData, so a recreated host probably receives the model again and can show a fresh prompt.

Take a model with a primaryButton, restored after a rotation with no listener. Today the button is bound and its tap reaches nobody; with the check, dismissAllowingStateLoss() runs and onViewCreated returns before any button is bound. On a first show savedInstanceState is null, so the condition is false and binding proceeds, even if the host has not set the listener yet. If a host sets promptListener on the restored instance in time, the sheet stays and works.

A restored prompt without any button has no action to lose, so it stays open for reading. Closing an orphaned sheet notifies no host, since there is no listener to call. A test should recreate the host with a one-button model and expect the sheet to be gone, then repeat this with the listener set again and with a model without buttons, expecting it to remain in both cases. The comment on promptListener should tell hosts by when to set it again.

@@ -27,6 +27,11 @@
  */
 class UpdateLocationPromptFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the button actions and the dismissal. It is not saved with the sheet: a host that
+     * wants to keep a restored sheet has to set it again before the view of the sheet is created,
+     * otherwise a restored sheet with buttons closes itself.
+     */
     var promptListener: PromptActionListener? = null
 
     /** The [promptListener], under the name the click handlers read it by. */
@@ -48,6 +53,12 @@
         val model = initModel
         ViewCompat.requireViewById<ZTextView>(view, R.id.prompt_title).setData(model?.title)
         ViewCompat.requireViewById<ZTextView>(view, R.id.prompt_subtitle).setData(model?.subtitle)
+        val hasButton = model?.primaryButton != null || model?.secondaryButton != null
+        if (savedInstanceState != null && promptListener == null && hasButton) {
+            // Restored by the system without its listener: a tap on a button would reach nobody.
+            dismissAllowingStateLoss()
+            return
+        }
         bindButton(ViewCompat.requireViewById(view, R.id.prompt_primary_button), model?.primaryButton) {
             promptListener?.onPrimaryAction(it)
         }
